A rewarded video's reward is lost when the SDK reports it after the close callback. By then the instance id no longer leads to the ad that was watched, so its listener hears nothing. If another ad already holds the same instance id, that ad is credited instead.

A reward that follows close within 30 seconds, and before the next show of that instance id begins, should reach the closed ad's listener exactly once. Listeners may therefore get the reward after the close. Rewards that arrive before close must behave as they do now, and closed ads must not be held indefinitely.

The cause lies in how two callbacks share one map. onRewardedVideoAdClosed removes the entry for the instance id and calls onAdClosed on whatever it removed. onRewardedVideoAdRewarded then looks the same id up in the same map and hands the reward to that ad's listener. This works only if the reward comes first. The two SDK events are separate, and nothing in these lines enforces an order between them, so a user can watch a whole video and get nothing because the close was reported slightly earlier.

Take instance id "42" with ad A. The sequence reward, close works today: the lookup finds A, its listener is called, and then the entry goes. With close, reward, the entry is already gone, the lookup gives null and the safe call swallows the reward. There is a worse variant: if ad B has been registered under "42" between the two callbacks, the lookup finds B, and B's listener is told of a reward for a video nobody has watched on it.

The simplest idea is to leave the entry in the map at close and remove it at the reward. I reject that because a video can be closed without any reward, and the entry would then stay and probably block the next ad from registering under the same id. Holding back onAdClosed until the reward arrives is no better, since every unrewarded close would reach the app late. So close keeps its present timing and still frees the id at once, and the owed reward is remembered separately.

On close I therefore store a small function that delivers the reward, keyed by instance id, in a map of its own. It captures the listener as well as the ad, and it is created before onAdClosed is called. Closing probably leads the mediation side to release the ad, and a released ad may no longer have its listener, so reading the listener only when the late reward arrives could lose it again. For the same reason I do not tie the stored reward to the release of the ad. It still has to be checked that the mediation listener accepts a reward for an ad it has already seen closed.

onRewardedVideoAdRewarded consults the stored rewards first. If one exists for the id, it is removed and invoked, and the method returns without looking at the live map. For "42" with close, reward, A's listener now gets onUserEarnedReward after onAdClosed. With B already registered but not yet shown, A is still the one credited and B is left alone. Because the stored reward is taken out before it is invoked, it cannot be delivered twice from there. If nothing is stored, the live lookup runs as before and reads the listener at that moment.

A close that follows a reward must not leave anything waiting, otherwise every normal view would hold an ad for no purpose and a repeated callback could pay out again. The listener therefore notes the ids rewarded while their ad is still in the map, and close clears that note instead of storing a reward. For reward, close on "42" the outcome for the app is the same as today: one reward, then one close, with nothing stored afterwards.

Videos closed without a reward need a limit, because the stored function keeps the ad and its listener reachable, and a listener can easily hold an activity. I give it 30 seconds, after which a delayed task on the main looper drops it. The removal compares the stored function as well as the id, so an old timer cannot discard the reward of a later close. The length is a judgement: long enough for a callback that lags behind close, short enough not to matter for memory. A reward arriving after that falls back to the live lookup, exactly as it does now.

The next show of the same id also ends the wait. Once it begins, a reward for "42" most likely belongs to the new video, and the instance id is all the SDK gives to tell them apart. So onActivityReady clears both the stored reward and the rewarded note just before it shows the video. Doing this at show time rather than in the opened callback also covers a reward that comes ahead of that callback. The unavailable branch shows nothing, so it leaves a waiting reward in place.

Tests should pin down both orders of reward and close, a close with no reward, a late reward while a second ad is registered, a late reward after the next show begins, and the expiry. They should also check that a listener detached during onAdClosed is still credited. They need a main looper, since the shared instance now creates a handler. IronSourceAdapter constructs DemandOnlyRewardedVideoAd from the request's unit id, and that constructor keeps its form. The concurrent collections are a precaution, as I assume the SDK's callbacks arrive on the main thread; a reward racing a close on another thread is not fully ordered by them.

@@ -2,11 +2,14 @@
  * Loads and shows IronSource demand-only rewarded videos and forwards their callbacks to the ad
  * they concern through one shared listener keyed by instance id. Close and show failure remove the
  * entry, while other callbacks only look it up, so a reward that arrives before close still finds
- * its ad.
+ * its ad. A reward that arrives after close still goes to the closed ad, provided it comes within
+ * a limited time and before the next show of the same instance id.
  */
 package com.velvovik.adapters.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.exchange.rendering.networking.exception.DemandOnlyListenerBase
 import com.velvovik.internal.services.ServiceRegistry
 import com.velvovik.mediation.MediationAd
@@ -14,12 +17,38 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class RewardedVideoDemandOnlyListener(type: Int) : DemandOnlyListenerBase(type), ISDemandOnlyRewardedVideoListener {
 
     companion object {
         @JvmField
         val instance: RewardedVideoDemandOnlyListener = RewardedVideoDemandOnlyListener(2)
+
+        // How long a closed ad is kept for a reward that has not been reported yet.
+        private const val LATE_REWARD_WINDOW_MS = 30_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Instance ids whose current show was rewarded before close, so close has nothing to wait for.
+    private val rewardedShows: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // Deliveries still owed to closed ads, by instance id.
+    private val lateRewards = ConcurrentHashMap<String, () -> Unit>()
+
+    // From here on a reward for this instance id belongs to the new show.
+    private fun beginShow(instanceId: String) {
+        rewardedShows.remove(instanceId)
+        lateRewards.remove(instanceId)
+    }
+
+    private fun awaitLateReward(instanceId: String, deliver: () -> Unit) {
+        lateRewards[instanceId] = deliver
+        // Drops this delivery only, not one stored by a later close.
+        mainHandler.postDelayed({ lateRewards.remove(instanceId, deliver) }, LATE_REWARD_WINDOW_MS)
     }
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
@@ -35,13 +64,29 @@
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String?) {
-        adMap.remove(instanceId)?.onAdClosed()
+        val ad = adMap.remove(instanceId) ?: return
+        if (instanceId != null && !rewardedShows.remove(instanceId)) {
+            // The listener is taken before onAdClosed, which may lead to it being detached.
+            ad.listener?.let { listener ->
+                awaitLateReward(instanceId) { listener.onUserEarnedReward(ad) }
+            }
+        }
+        ad.onAdClosed()
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
+        // A closed ad still owed its reward comes before any ad registered since.
+        val lateReward = instanceId?.let { lateRewards.remove(it) }
+        if (lateReward != null) {
+            lateReward()
+            return
+        }
         // The reward goes to the ad's own listener along with the ad itself. Nothing from the SDK
         // beyond the instance id is passed on.
-        adMap[instanceId]?.let { it.listener?.onUserEarnedReward(it) }
+        adMap[instanceId]?.let {
+            if (instanceId != null) rewardedShows.add(instanceId)
+            it.listener?.onUserEarnedReward(it)
+        }
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
@@ -69,6 +114,7 @@
             // Availability is checked again when the activity is ready. An unavailable video is
             // marked invalid rather than shown.
             if (IronSource.isISDemandOnlyRewardedVideoAvailable(unitID)) {
+                instance.beginShow(unitID)
                 ContextProvider.getInstance().updateActivity(activity)
                 IronSource.setISDemandOnlyRewardedVideoListener(instance)
                 IronSource.showISDemandOnlyRewardedVideo(unitID)
